The property details section of a new house page only behaves the first time it is shown. Calling showGardenInfo again for the same view fails internally when it tries to join a layout: the exception is swallowed, and if the caller passed a different layout the section never reaches it. If the later house has no details, the previous house's details stay on screen. Repeated calls should leave the section exactly once in the layout that was passed, with the latest details, and absent when there are none. First-time display should stay as it is.

showGardenInfo is written as if it runs once per view. It fetches the details, builds a GridLayoutManager and an adapter, and finishes with layout.addView(this). That last call is unconditional, and Android does not allow a view that already has a parent to be added anywhere, even to the same parent. So a second call that has details, on an instance that is already in a layout, ends in an IllegalStateException, which the surrounding catch prints and drops.

What the user sees depends on the arguments. Take a first house with four details shown in layout A, then a second house with three details, also in A. The grid receives its new adapter before addView throws, so the screen happens to look right and only a stack trace gives the problem away. Now pass layout B for the second house instead. The grid is refilled just the same, but the section is still a child of A, so B shows nothing and A displays the wrong house.

The empty case is worse, because nothing fails at all. When details is null or has size zero the method returns immediately. On a fresh view that is correct, since the view has not been attached. On a view that already shows four details it means those four rows stay put under a house that has none. Wrong property data that looks valid is the most damaging outcome here.

Both problems share a cause: the method never asks where the view currently is. I want the end state of each call to depend on its arguments and not on what was shown before. With details, the view is in the given layout once; with an empty list, it is in no layout.

For attaching, I check layout.indexOfChild(this) first. If the view is already a child, there is nothing to do, and leaving it alone matters: removing and adding it again would push it to the end of the LinearLayout, below sections that probably follow it. Otherwise I detach it from whatever parent it has and then add it. Under the new lines the A-then-B example ends with A lacking the section and B holding it with three rows, while A-then-A keeps the same child index and throws nothing.

I prefer indexOfChild to comparing getParent() with the layout because of a null layout. Both sides of that comparison would be null for an unattached view, and the call would quietly pass. With indexOfChild a null layout still raises an exception that the catch prints, as addView on null does today, and it does so before the view has been taken out of its old parent.

For the empty case I considered setting the visibility to GONE, which would hold the view's slot for a later refresh. I decide against it because the method already expresses "nothing to show" by not being attached, and mixing in visibility would give two ways to be absent and could override a visibility set by a caller. The cost is that a house with details, then one without, then one with details again puts the section at the end of the layout. That is the same position a first attachment gets, and the comment on the method says only a view that is already there keeps its place.

The grid setup needs care too. Today every call that has details makes a new layout manager, a new adapter and a new span lookup closing over that call's details list. Since the view can now legitimately be shown many times, I would sooner set the grid up once and hand the adapter new data through setNewData. The trap is the lookup: if it kept a captured list, the second house would be laid out with the first house's widths, or would run past the end of a shorter list. So it has to read adapter.getData(), which always matches what is bound.

The width rule itself does not move. The present switch gives 1 for type 1, 2 for type 2 and 1 for anything else, so a single condition on type 2 says the same thing. For example, if position 0 is type 1 for the first house and type 2 for the second, the lookup returns 1 and then 2, as the new data requires. I keep two columns and nested scrolling switched off.

I do the setup lazily, on the first call that actually has details, and keep the adapter in a field. Doing it in initView is tempting, but that ties it to when the base class runs that hook and whether mContext is ready by then, which would still have to be checked. The field is assigned only after the adapter has been set on the recycler view, so if setup fails half way, the next call tries it again instead of using a half-prepared grid. The field has no initialiser, which also keeps it safe if initialisation happens during the superclass constructor.

A null bean is a separate matter. It is documented as doing nothing, and it says that no house was supplied, not that a house has no details. I leave that alone, so a null after a successful display keeps the current content. The method's signature and the bound recyclerView field also stay, which matters because NewHouseDetailGardenInfoView_ViewBinding takes this class as its target. The comments on the class and on showGardenInfo do need to describe the new behaviour, since the latter currently says that an empty list does nothing.

A test should pin down the sequences and not only the single call. Showing twice in one LinearLayout that has a sibling after the section should leave one instance at its original index with the second house's items. Showing in A and then B should move it. Details followed by an empty list should leave the parent null, and an empty list on a fresh view should never attach it. One more check should use two houses whose item types differ at the same position and confirm that the spans follow the second.

@@ -4,11 +4,14 @@
  * titles as full-width rows. It then hands the list to an inner BaseQuickAdapter, and a span
  * lookup reads each item's type to pick its width. Views come from ButterKnife binding in
  * initView, so showGardenInfo needs initView to have run first. The view adds itself to the layout
- * only when there is at least one detail.
+ * only when there is at least one detail, and leaves it again when a later call brings none.
+ * showGardenInfo can be called repeatedly: the grid is set up once and refilled each time.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Stays null until the first call that has details to show, then is reused by later calls.
+    private NewhouseDetailGardenInfoAdapter gardenInfoAdapter;
+
     public NewHouseDetailGardenInfoView(Context context) {
         super(context);
     }
@@ -63,9 +69,11 @@
     }
 
     /**
-     * Does nothing for a null bean or an empty detail list, and in that case the view is never
-     * added to the layout. Any exception is caught and printed, so a failure part way through can
-     * leave the view set up but not attached.
+     * Does nothing for a null bean. An empty detail list takes the view out of the layout an
+     * earlier call put it in, and otherwise leaves it unattached. With details to show, the view
+     * ends up once in the given layout, and keeps its place if it is already there. Any exception
+     * is caught and printed, so a failure part way through can leave the view set up but not
+     * attached.
      */
     public void showGardenInfo(final NewHouseDetailBean bean,  LinearLayout layout) {
         if (bean == null) {
@@ -75,30 +83,15 @@
             tvSubTitle.setText("楼盘信息");
             final List<HouseDetailProperty> details = prepareMoreDetails(bean);
             if(details == null || details.size() ==0){
+                // The details of a house shown earlier must not stay on screen.
+                detachGardenInfo();
                 return;
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // Turns off nested scrolling so the grid moves with the scrolling parent that contains
-            // the layout.
-            recyclerView.setNestedScrollingEnabled(false);
-            NewhouseDetailGardenInfoAdapter adapter=new NewhouseDetailGardenInfoAdapter(details);
-            adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    int type = details.get(position).getItemType();
-                    switch (type) {
-                        case 1:
-                            return 1;
-                        case 2:
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            layout.addView(this);
+            if(gardenInfoAdapter == null){
+                setUpGardenInfoGrid();
+            }
+            gardenInfoAdapter.setNewData(details);
+            attachGardenInfo(layout);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,6 +118,44 @@
             }
         }
         return moreDetails;
+    }
+
+    /**
+     * Prepares the two-column grid with an empty adapter. The span lookup reads the adapter's
+     * current data, so the widths always belong to the house shown last.
+     */
+    private void setUpGardenInfoGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Turns off nested scrolling so the grid moves with the scrolling parent that contains
+        // the layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        final NewhouseDetailGardenInfoAdapter adapter = new NewhouseDetailGardenInfoAdapter(null);
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return adapter.getData().get(position).getItemType() == 2 ? 2 : 1;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        gardenInfoAdapter = adapter;
+    }
+
+    /**
+     * Moves the view into the layout, or leaves it where it is when it is already a child of it.
+     */
+    private void attachGardenInfo(LinearLayout layout) {
+        if(layout.indexOfChild(this) >= 0){
+            return;
+        }
+        detachGardenInfo();
+        layout.addView(this);
+    }
+
+    private void detachGardenInfo() {
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
